Vendor handling on the shop detail screen is spread across four separate string comparisons in onCreateView, three duplicated travel-versus-coupon branches in validateAmount and two more checks in onDialogResult, and those checks disagree. Titles and labels match the vendor code case-sensitively, while validation wording ignores case. A missing vendor code makes onCreateView throw before any listener is set or any quote is requested, which leaves a dead screen. Vendor-specific text and behaviour should be defined once and matched the same way everywhere. An unknown or missing code should fall back to the layout defaults and coupon wording.

Right now the screen's vendor-specific behaviour is keyed on the raw `vendor` string read from the "param3" argument, and each place that cares tests it in its own way. onCreateView has four independent `if (vendor.equals(...))` blocks, one each for "AMAZON", "FLIPKART", "MMT" and "YATRA". Each block sets a toolbar title, the confirm-cash button label and the transfer type text. validateAmount repeats `!vendor.equalsIgnoreCase("MMT") && !vendor.equalsIgnoreCase("YATRA")` three times to choose between coupon and travel wording for the multiple-of-thousand, minimum and maximum messages. onDialogResult tests `vendor.equals("AMAZON")` twice to decide whether to show the coupon instruction dialog.

The matching is not consistent. onCreateView and onDialogResult use `equals`, but validateAmount uses `equalsIgnoreCase`. For a code that arrives as "mmt", onCreateView matches none of the four blocks and leaves the layout defaults. validateAmount treats it as a travel vendor and shows travel wording. So the title and button say nothing about travel while the errors do. Nothing guarantees the server and the product list always send the upper-case form, so I want one rule, and it should be the more forgiving one.

The null case is worse. onCreate only assigns `vendor` when arguments exist, and `getString("param3")` can return null even when they do. If `vendor` is null, the first `vendor.equals("AMAZON")` in onCreateView throws. The surrounding catch logs the exception and returns rootView, so setUpViews and requestEmi((int) maxAmount, "") never run. The user gets a screen whose buttons have no click listeners and no quote. The NullPointerException is swallowed, so nothing shows except a log entry.

I intend to describe each vendor once, in a small private enum inside the fragment. Each constant carries its toolbar title, button label, transfer type text, a travel flag, and a flag for whether it shows coupon instructions after the dialog result. The titles and labels are exactly the literals the four blocks use today. AMAZON is "Shop on Amazon", "Get Amazon Gift Cards" and "Amazon Gift Card". FLIPKART has the Flipkart equivalents. MMT and YATRA both use "Travel unlimited" with their own gift card strings. MMT and YATRA are the travel vendors, because they are the two names validateAmount singles out. AMAZON is the only one with coupon instructions, because it is the only vendor onDialogResult treats specially. A static lookup matches the code against the constant names with `equalsIgnoreCase` and returns null for a null or unrecognised code.

I considered keeping the strings and introducing just two boolean helpers, `isTravel()` and `isAmazon()`. That would remove the duplication in validateAmount, but it would leave the four title blocks in onCreateView as they are, and the labels would stay scattered. A resource-based table was another option. The current code sets these labels as literals, though, and moving them into string resources would be a separate change. The enum keeps everything about a vendor on one line and makes adding a fifth vendor a single constant.

The resolved constant is stored in a new field, set at the end of onCreate from `vendor`, outside the arguments check. A fragment without arguments therefore resolves to null instead of being left unset. The raw `vendor` string stays as it is, because restoreLoanDetails still receives it in both onConfirmCashClicked and onPermissionsGranted. The confirmation fragment probably depends on the exact code it receives, so I do not want to normalise what it gets. ESShopProductsFragment constructs this fragment with `new ESShopDetailFragment()` and presumably fills the same argument keys. Nothing about construction or the argument keys changes, so that caller keeps working.

In onCreateView the four blocks become one. If the resolved vendor is non-null, its title, label and transfer type are applied. Otherwise the layout defaults stay, as the current comment already promises for an unknown code. Because nothing in that stretch dereferences a possibly null string any more, setUpViews and the first quote request always run. That fixes the dead-screen case without adding a null guard anywhere else.

For validateAmount I add two private helpers next to it. `isTravelVendor()` is true only for a resolved vendor with the travel flag. The second helper takes a coupon string resource and a travel string resource and returns the right one. Each of the three failure branches then becomes a single showMessage call, with the minimum or maximum amount appended exactly as today. The order of checks stays the same, as do the `return false` after each failure and the recalculate check under `amountChanged`. The keyboard is still hidden before the multiple-of-thousand check. A missing vendor now gets coupon wording, which matches what the current negated condition would pick for any non-travel name.

onDialogResult computes once whether the resolved vendor shows coupon instructions and uses that in both places where it now compares against "AMAZON". The branch structure is unchanged. A positive result without instructions syncs, saves key_show_nps on deep links and finishes with RESULT_OK. A vendor with instructions gets the non-cancelable dialog whose OK button finishes. Anything else finishes at once. The method's doc comment currently refers to "the one tested first in onCreateView", which will no longer be true because onCreateView tests nothing by name. I reword it in terms of the coupon-instruction property.

Here are two concrete cases. With vendor "MMT", the current code sets the title "Travel unlimited", the label "Get MMT Gift Cards" and the transfer type "MMT Gift Card". Entering 2500 shows the travel multiple-of-thousand message. After the change, every one of those outcomes is identical. With vendor "mmt", the current code leaves the layout defaults for all three texts but still shows travel wording for 2500. After the change it shows "Travel unlimited" and the MMT labels as well, so the screen and its errors finally agree.

With vendor null, the current code throws in onCreateView, so no quote is requested and the buttons do nothing. After the change, the layout defaults remain, the recalculate, apply and confirm-cash listeners are attached, and a quote for `(int) maxAmount` is requested. A rejected amount shows coupon wording. In onDialogResult, the null vendor used to throw on a positive result, so nothing happened. Now it takes the sync-and-finish path like any non-Amazon vendor, which is the sensible default.

One edge case deserves attention: a code with surrounding whitespace. I deliberately do not trim. Today " MMT" matches nothing in onCreateView and nothing in validateAmount, and silently widening that is beyond what I want to touch. Mixed case is the inconsistency I am fixing, so it is the only widening.

A test should pin down the lookup for each of the four names in upper and lower case, and for null and an unknown code. It should check that MMT and YATRA are the only travel vendors and AMAZON the only one with instructions. It should also check that validateAmount chooses the travel resource for "yatra" and the coupon resource for "FLIPKART" and for null. Finally, it should confirm that onCreateView with a null vendor still attaches the confirm-cash listener and sends the CREATION_EMI_REQUEST.

@@ -116,6 +116,53 @@
 
     private final String tag = ESShopDetailFragment.class.getSimpleName();
 
+    /**
+     * The vendor resolved from the vendor code in onCreate, or null when the code is missing or
+     * unknown; the raw code is still what the confirmation screen receives.
+     */
+    private ShopVendor shopVendor;
+
+    /**
+     * Presentation and behaviour that differ by vendor. The toolbar title, button label and
+     * transfer type text are applied in onCreateView, travel vendors get travel-worded validation
+     * messages, and a vendor with coupon instructions shows them from onDialogResult instead of
+     * finishing straight away.
+     */
+    private enum ShopVendor {
+        AMAZON("Shop on Amazon", "Get Amazon Gift Cards", "Amazon Gift Card", false, true),
+        FLIPKART("Shop on Flipkart", "Get Flipkart Gift Cards", "Flipkart Gift Card", false, false),
+        MMT("Travel unlimited", "Get MMT Gift Cards", "MMT Gift Card", true, false),
+        YATRA("Travel unlimited", "Get Yatra Gift Cards", "Yatra Gift Card", true, false);
+
+        final String toolbarTitle;
+        final String confirmLabel;
+        final String transferType;
+        final boolean travel;
+        final boolean couponInstructions;
+
+        ShopVendor(String toolbarTitle, String confirmLabel, String transferType, boolean travel, boolean couponInstructions) {
+            this.toolbarTitle = toolbarTitle;
+            this.confirmLabel = confirmLabel;
+            this.transferType = transferType;
+            this.travel = travel;
+            this.couponInstructions = couponInstructions;
+        }
+
+        /**
+         * Matches the vendor code against the constant names regardless of case. A null or
+         * unknown code gives null, so callers fall back to the layout defaults and coupon wording.
+         */
+        static ShopVendor fromCode(String code) {
+            if (code == null)
+                return null;
+            for (ShopVendor shopVendor : values()) {
+                if (shopVendor.name().equalsIgnoreCase(code))
+                    return shopVendor;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +174,7 @@
             vendor = getArguments().getString("param3");
             minAmount = getArguments().getFloat("param4");
         }
+        shopVendor = ShopVendor.fromCode(vendor);
     }
 
 
@@ -137,30 +185,12 @@
             context = rootView.getContext();
             unbinder = ButterKnife.bind(this, rootView);
 
-            // Each vendor code sets the toolbar title, the button label and the transfer type
-            // text; a code matching none of the four leaves the layout defaults.
-            if (vendor.equals("AMAZON")) {
-                ((ESDisbursementActivity) context).setToolbarTitle("Shop on Amazon");
-                mButtonConfirmCash.setText("Get Amazon Gift Cards");
-                mTextViewTransferType.setText("Amazon Gift Card");
-
-            }
-            if (vendor.equals("FLIPKART")) {
-                ((ESDisbursementActivity) context).setToolbarTitle("Shop on Flipkart");
-                mButtonConfirmCash.setText("Get Flipkart Gift Cards");
-                mTextViewTransferType.setText("Flipkart Gift Card");
-            }
-
-            if (vendor.equals("MMT")){
-                ((ESDisbursementActivity) context).setToolbarTitle("Travel unlimited");
-                mButtonConfirmCash.setText("Get MMT Gift Cards");
-                mTextViewTransferType.setText("MMT Gift Card");
-            }
-
-            if (vendor.equals("YATRA")){
-                ((ESDisbursementActivity) context).setToolbarTitle("Travel unlimited");
-                mButtonConfirmCash.setText("Get Yatra Gift Cards");
-                mTextViewTransferType.setText("Yatra Gift Card");
+            // The resolved vendor sets the toolbar title, the button label and the transfer type
+            // text; a missing or unknown vendor code leaves the layout defaults.
+            if (shopVendor != null) {
+                ((ESDisbursementActivity) context).setToolbarTitle(shopVendor.toolbarTitle);
+                mButtonConfirmCash.setText(shopVendor.confirmLabel);
+                mTextViewTransferType.setText(shopVendor.transferType);
             }
 
             setUpViews();
@@ -333,31 +363,20 @@
             int amount = Integer.parseInt(mEditTextLoanAmount.getText().toString());
             amountFormatter.hideKeyboard(getActivity());
             if (amount % 1000 != 0) {
-                if (!vendor.equalsIgnoreCase("MMT") && !vendor.equalsIgnoreCase("YATRA"))
-                    dialogHelper.showMessage(getResources().getString(R.string.coupon_withdrawal_amount_multiple_thousand), null, false);
-
-                else
-                    dialogHelper.showMessage(getResources().getString(R.string.travel_withdrawal_amount_multiple_thousand), null, false);
-
+                dialogHelper.showMessage(vendorMessage(R.string.coupon_withdrawal_amount_multiple_thousand,
+                        R.string.travel_withdrawal_amount_multiple_thousand), null, false);
                 return false;
             }
 
             if (amount < minAmount) {
-
-                if (!vendor.equalsIgnoreCase("MMT") && !vendor.equalsIgnoreCase("YATRA"))
-                    dialogHelper.showMessage(getResources().getString(R.string.coupon_withdrawal_amount_less_than_minimum) + " " + amountFormatter.formatAmount(String.valueOf(minAmount)), null, false);
-                else
-                     dialogHelper.showMessage(getResources().getString(R.string.travel_withdrawal_amount_less_than_minimum) + " " + amountFormatter.formatAmount(String.valueOf(minAmount)), null, false);
+                dialogHelper.showMessage(vendorMessage(R.string.coupon_withdrawal_amount_less_than_minimum,
+                        R.string.travel_withdrawal_amount_less_than_minimum) + " " + amountFormatter.formatAmount(String.valueOf(minAmount)), null, false);
                 return false;
             }
 
             if (amount > maxAmount) {
-                if (
-                        !vendor.equalsIgnoreCase("MMT") && !vendor.equalsIgnoreCase("YATRA"))
-                    dialogHelper.showMessage(getResources().getString(R.string.coupon_withdrawal_amount_max_validation) + " " + amountFormatter.formatAmount(String.valueOf(maxAmount)), null, false);
-                else
-                    dialogHelper.showMessage(getResources().getString(R.string.travel_withdrawal_amount_max_validation) + " " + amountFormatter.formatAmount(String.valueOf(maxAmount)), null, false);
-
+                dialogHelper.showMessage(vendorMessage(R.string.coupon_withdrawal_amount_max_validation,
+                        R.string.travel_withdrawal_amount_max_validation) + " " + amountFormatter.formatAmount(String.valueOf(maxAmount)), null, false);
                 return false;
             }
 
@@ -381,6 +400,21 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * True only for a resolved vendor marked as travel; a missing or unknown vendor code counts as
+     * a coupon vendor.
+     */
+    private boolean isTravelVendor() {
+        return shopVendor != null && shopVendor.travel;
+    }
+
+    /**
+     * Picks the travel-worded message for travel vendors and the coupon-worded one otherwise.
+     */
+    private String vendorMessage(int couponMessageRes, int travelMessageRes) {
+        return getResources().getString(isTravelVendor() ? travelMessageRes : couponMessageRes);
     }
 
     @Override
@@ -562,15 +596,16 @@
 
 
     /**
-     * A positive result for any vendor except the one tested first in onCreateView starts a
-     * background sync, saves key_show_nps as true on deep-link launches, and finishes the activity
-     * with RESULT_OK. Otherwise, that first vendor shows an instruction dialog whose OK button
+     * A positive result for any vendor without coupon instructions starts a background sync, saves
+     * key_show_nps as true on deep-link launches, and finishes the activity with RESULT_OK.
+     * Otherwise, a vendor with coupon instructions shows an instruction dialog whose OK button
      * finishes the activity, and every other vendor finishes at once.
      */
     @Override
     public void onDialogResult(Bundle data) {
         try {
-            if (data != null && data.getBoolean("isPositive") && !vendor.equals("AMAZON")) {
+            boolean showInstructions = shopVendor != null && shopVendor.couponInstructions;
+            if (data != null && data.getBoolean("isPositive") && !showInstructions) {
                 BackgroundSyncHelper.INSTANCE.startSync(context);
                 if (((ESDisbursementActivity) context).isDeepLink)
                     prefsHelper.saveBoolean("key_show_nps", true);
@@ -578,7 +613,7 @@
                 ((ESDisbursementActivity) context).setResult(Activity.RESULT_OK);
                 ((ESDisbursementActivity) context).finish();
             } else {
-                if (vendor.equals("AMAZON")) {
+                if (showInstructions) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_amazon_coupon_instruction_alert, null);
                     dialogBuilder.setView(dialogView);
